The workout details screen forgets where the user is when Android recreates it, for example on rotation or after the process is reclaimed. Someone who has stepped back to an earlier week and picked the duration tab lands on the interval the screen was opened with, showing distance again. The screen should come back on the same interval and, for week, month and year views, the same chart tab. The analytics event sent at start should then name that series, and only once. A first opening must behave as it does today, and single workouts keep their own handling of series.

When the view is created, the fragment takes its interval and both filters from getArguments() and from nowhere else. The savedInstanceState bundle is not consulted for any of the three. Arguments describe how the screen was opened, so they cannot know that the user has since moved to a neighbouring interval.

The charted series has the same gap from another direction. enabledSeries is initialised with EnumSet.of(SeriesType.DISTANCE), and a recreated fragment is a new object, so the set starts at DISTANCE again whatever tab was chosen. Both choices the user makes on this screen therefore live only in fields, and both vanish with the instance.

Take a user who opens the week of 10 June, steps back to the week of 27 May and selects the duration tab. On rotation, the present code reads 10 June from KEY_ARGS_INTERVAL and starts from a set holding only DISTANCE, so the distance tab is marked. With saved state, the same arguments are read first, then the interval is replaced by 27 May and the set becomes DURATION alone, and the loop over the tabs marks the duration tab.

The natural place for this is onSaveInstanceState, with a matching restore step in onViewCreated. The position of the restore matters: it has to follow the arguments, which remain the fallback, and precede updateInterval and updateStats, since both use interval. Put there, the header and the totals are filled from the restored interval at once, without waiting for a load to correct them. The enabled set is also ready by the time the tabs are built, because the restore runs before any of the views are looked up.

I considered writing the new interval back into the arguments bundle, which the framework saves anyway. That would blur the difference between what the caller asked for and what the user did afterwards, and the series is not an argument at all, so it would need a home there too. Saving the index of the interval in the loaded list is no better: the list may differ after a new load, and the index means nothing until a load finishes, while the interval itself is needed immediately. The interval is already stored as a parcelable and the filters as serializable enums, so the same two calls fit here.

The tab strip needs care. The loop that selects the tab matching enabledSeries currently runs after the selection listener is attached. On a first opening that is harmless, because the strip already selects its first tab, distance, when it is added, and selecting it again is only a reselection, which the listener ignores. Once the set can start as DURATION, the loop really changes the selection, and the listener would treat it as a tap. That path probably goes through setCurrentChart, which would send an analytics event and restart the loader while the view is still being built, and the initial tracking would then send the same event again.

So the loop belongs before the listener is registered. Restoring a tab then only moves the strip's own selection, and the initial tracking is left to report the restored series, once. Real taps afterwards reach the listener exactly as before. The ordinary first opening does not change either: distance is selected before the listener exists, and onTabSelected is not called back in either order. The alternative, a flag telling the listener to ignore one callback, would be more state to keep right for no gain.

Single workouts are a special case. SingleWorkoutDetailsFragment extends this class and supplies its own initSeriesSelector and trackInitialState, and its chart is a line chart that probably shows several series together. Forcing one series into the set there could upset whatever that class sets up. I therefore keep the series only when the filter is not SINGLE and the set holds exactly one element. The interval is kept for every filter, because it is the base class that reads it in onViewCreated.

Saving can also happen before the fragment has ever had a view, in which case interval is still null. Nothing is written then, and a later restore finds no values and leaves the arguments in force. The same applies to a null bundle, the ordinary first opening: restoreState returns straight away, and the interval and DISTANCE stand as they do now. Each restored value is checked on its own, so a single workout's bundle with an interval and no series is perfectly valid.

Restoring only helps if the framework's restored fragment is the one on screen. WorkoutDetailsActivity builds the fragment through newInstance and uses FRAGMENT_TAG; I still have to check that it does not put a fresh one in place after recreation. Neither the signature nor the argument keys change, so that call is unaffected. The two state keys are distinct from the argument keys, which keeps the two sources easy to tell apart. A view rebuilt inside a live instance without a saved bundle still reads its interval from the arguments, and I leave that case alone.

The comments around this code need to follow. The description at the top says that onViewCreated reads the arguments back before any view is filled, which is now only half of it, and the note on enabledSeries says distance is the first tab selected, which holds only for a fresh opening. Both should mention the restored state.

A test should open a weekly view, move to another interval, choose duration, recreate the activity, and check the interval text, the selected tab and that exactly one duration event is sent at start. A second should recreate without touching anything and expect the opening interval with distance. A third should recreate a single workout after moving to a neighbour and check that the neighbour is kept while no series is written to the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows totals and a bar chart for one workout interval: a week, month or year, or a single
  * workout when the filter is SINGLE. newInstance packs the interval and both filters into
- * arguments, and onViewCreated reads them back before any view is filled. The stats text comes
+ * arguments, and onViewCreated reads them back before any view is filled. When the screen is
+ * recreated, the interval and series saved by onSaveInstanceState then take over, so the user
+ * returns to the interval and tab that were on display. The stats text comes
  * straight from the interval, while chart data arrives through a loader and a background task
  * whose events are filtered by isTargetUpdate. populateUIWithData rebuilds one shared achartengine
  * dataset and renderer from the loaded item. Switching tab or interval restarts loader 0, so the
@@ -81,6 +83,12 @@
     private static final String KEY_FILTER = "key_filter";
     private static final String KEY_ARGS_INTERVAL = "key_interval";
     /**
+     * Keys for the saved instance state, kept apart from the argument keys above: the arguments
+     * tell how the screen was opened, the state tells where the user went from there.
+     */
+    private static final String KEY_STATE_INTERVAL = "key_state_interval";
+    private static final String KEY_STATE_SERIES = "key_state_series";
+    /**
      * Marks that the current interval was not found in the loaded interval list; setupIntervalBtns
      * compares against it like any other index.
      */
@@ -159,8 +167,9 @@
     private WorkoutsParameters.IntervalFilter intervalFilter;
     private WorkoutsParameters.SourceFilter sourceFilter;
     /**
-     * Starts as DISTANCE only, so the distance tab is the one selected at first and the first
-     * chart shows distance; setCurrentChart later keeps it at one element.
+     * Starts as DISTANCE only, so on a first opening the distance tab is selected and the first
+     * chart shows distance. After a recreation restoreState puts the saved series here instead;
+     * setCurrentChart later keeps it at one element.
      */
     protected final EnumSet<SeriesType> enabledSeries = EnumSet.of(SeriesType.DISTANCE);
     private TextView avgHrView;
@@ -256,11 +265,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The arguments must be read first, because updateInterval and updateStats below both use
-        // interval.
+        // The arguments must be read first and the saved state right after them, because
+        // updateInterval and updateStats below both use interval.
         interval = getArguments().getParcelable(KEY_ARGS_INTERVAL);
         intervalFilter = (WorkoutsParameters.IntervalFilter) getArguments().getSerializable(KEY_INTERVAL_MODE);
         sourceFilter = (WorkoutsParameters.SourceFilter) getArguments().getSerializable(KEY_FILTER);
+        restoreState(savedInstanceState);
 
         mIntervalView = (TextView) view.findViewById(R.id.interval);
         mFilterView = (TextView) view.findViewById(R.id.filter);
@@ -316,6 +326,16 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.calories).setTag(SeriesType.CALORIES));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.pace).setTag(SeriesType.AVGPACE));
 
+        // Marks as selected the tab whose tag is in enabledSeries, so the strip matches the series
+        // the chart shows. This runs before the listener is added, so that a restored tab is not
+        // taken for a tap, which would restart the loader and track the series a second time.
+        for (int i=0; i < tabLayout.getTabCount(); i++){
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if(enabledSeries.contains(tab.getTag())) {
+                tab.select();
+            }
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -326,21 +346,49 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
-
-        // Marks as selected the tab whose tag is in enabledSeries, so the strip matches the series
-        // the chart shows.
-        for (int i=0; i < tabLayout.getTabCount(); i++){
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if(enabledSeries.contains(tab.getTag())) {
-                tab.select();
-            }
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setUserVisibleHint(true);
+    }
+
+    /**
+     * Keeps the interval on display and, for the aggregate filters, the charted series. The series
+     * of a single workout is left out, because the subclass manages its own selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view was never created, so there is no position to keep yet.
+        if (interval == null) {
+            return;
+        }
+        outState.putParcelable(KEY_STATE_INTERVAL, interval);
+        if (intervalFilter != WorkoutsParameters.IntervalFilter.SINGLE && enabledSeries.size() == 1) {
+            outState.putSerializable(KEY_STATE_SERIES, enabledSeries.iterator().next());
+        }
+    }
+
+    /**
+     * Replaces the interval from the arguments and the default series with the saved ones. Each
+     * value is optional; whatever is missing stays as it was.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Interval savedInterval = savedInstanceState.getParcelable(KEY_STATE_INTERVAL);
+        if (savedInterval != null) {
+            interval = savedInterval;
+        }
+        final SeriesType savedSeries = (SeriesType) savedInstanceState.getSerializable(KEY_STATE_SERIES);
+        if (savedSeries != null) {
+            enabledSeries.clear();
+            enabledSeries.add(savedSeries);
+        }
     }
 
     private void updateInterval() {
